Tapping a constituent-stock row whose data is incomplete misbehaves. If the market id or stock type column is blank or not a number, the tap throws and the app crashes. If the code is blank, the shared bundle is still overwritten with that row's fields and then nothing opens. The stock list handed to the detail screen also includes such broken rows.

Rows that cannot identify a stock should still be drawn but do nothing when tapped. Only usable rows should reach the detail screen's list, with the tapped row's position counted within that list.

Each row in `datas[section]` is a `String[dataLen]` that `HQViewControl.hqData` fills from the server response. The click listener built in `initContentView` trusts the row completely. It reads the code from column 1 and writes name and code into `ViewParams.bundle`. It then runs `Short.parseShort` on columns 16 and 17 and writes the results. Only after all that does it check whether the code is blank. Three things can go wrong with a row whose data is incomplete.

First, if column 16 or 17 is empty, null, or anything other than a plain integer, `Short.parseShort` throws `NumberFormatException`. Nothing catches it inside `onClick`, so a single bad cell in a server row crashes the activity on tap. A value with surrounding spaces, such as " 1", also throws.

Second, a row with a blank code but numeric market id and stock type gets through the parses. It writes its name, code, market id, stock type, `HQ_FROM` and `HQ_POSITION` into the shared bundle and then returns. The shared bundle is now dirty with values from a row that opened nothing. The existing `ViewParams.bundle == null` test is also pointless where it stands, because the bundle has already been dereferenced several times by then. If the code cell is null rather than blank, `stockCode.trim()` throws `NullPointerException`.

Third, `StockCacheInfo.saveListToCache(rowDatas, ...)` caches every row of the section, broken ones included. The detail screen probably uses that list, together with `HQ_POSITION`, to step between stocks. A broken entry there would probably cause the same parsing trouble later, or produce an entry with no code.

I want to decide once, per row, whether it identifies a stock. A row qualifies when it is not null, is long enough to have column 17, has a non-blank code, and has columns 16 and 17 that parse as shorts after trimming. I will put that test in a small static `isOpenableRow` helper. A second helper, `isShortValue`, does the null check and the guarded parse. The natural place to apply the test is `initContentView`, where the listener is attached. A row that fails keeps its text and colors, because the list should still show what the server sent. It gets `setClickable(false)` and no listener, using `continue`. The listener is the last thing in the loop body, so `continue` skips nothing else.

I considered keeping the listener on every row and wrapping the parses in a try/catch inside `onClick`. I rejected it. It would still fill the bundle piecemeal before failing, and the user would get a tappable row that silently does nothing. Deciding at build time is cleaner, and it works because `rowDatas` is captured per rebuild. A later response replaces `datas[reqSection]` with a new array rather than mutating the captured one, so a row judged openable stays openable.

Inside `onClick`, the bundle null check moves to the top, where it actually protects the writes that follow. The row is then known to be valid, so the parses are safe. I trim before parsing so the check and the parse agree on values like " 1". The code itself is still written untrimmed, as today, so a valid code reaches the detail screen unchanged.

For the cache, a third helper, `collectOpenableRows`, filters the section down to openable rows in their original order. That list is what `saveListToCache` gets. Because the cached list can now be shorter than the section, `HQ_POSITION` must be the tapped row's index within the filtered list, not `position`. Otherwise the detail screen would probably land on the wrong stock. I find that index by reference comparison against the tapped row. The tapped row always passed the same test, so it is always found, and the fallback of 0 is never reached in practice.

Take a section with rows A, B and C, where B has an empty column 16 and A and C are complete. Today, tapping B throws `NumberFormatException`. Tapping C caches all three rows and sends `HQ_POSITION` 2. With the change, B is drawn but not clickable. Tapping C caches A and C and sends `HQ_POSITION` 1, which is C's place in that cached list. When every row is valid, as should be normal, the filtered list equals the section and the index equals `position`. The bundle contents and cached list are then exactly what they are today.

Now take a row whose code is "  " but whose columns 16 and 17 hold "1" and "2". Today a tap overwrites `HQ_STOCKNAME`, `HQ_STOCKCODE`, `HQ_MARKETID`, `HQ_STOCKTYPE`, `HQ_FROM` and `HQ_POSITION`, then returns. With the change, the row is not clickable and the bundle is left alone. A caller would notice this difference. I accept it, since a half-written bundle from a row that opened nothing was never useful.

Nothing else in the class changes. Requests, the sort parameters, the `onSuccess` caching per `reqSection`, and section switching behave as before. `setStockInfo` and `refresh` keep their signatures, so the host layout still constructs the view, passes the activity and stock, and calls `refresh` as it does now. Several comments become false and need mending. The class comment says tapping caches "the list". The comment on `datas` should note that invalid rows are drawn but not tappable. The comments in `onClick` about `NumberFormatException` and about the blank code stopping after the bundle is filled no longer hold.

A test should pin down four cases with a fake section. A row with blank, null, or non-numeric column 16 or 17, or a blank or null code, ends up not clickable. Tapping a valid row after such a row writes a `HQ_POSITION` equal to its index among valid rows. The cached list excludes the invalid rows and keeps the order. A section with all valid rows produces the same bundle values and cached list as today. The test should also cover values with surrounding whitespace, such as " 7", and confirm they are accepted and stored as 7.

@@ -4,8 +4,9 @@
  * cache, then calls refresh. refresh asks for the first 10 rows using that section's sort type and
  * mode. HQNetListener fills the cache of the section that was current when it sent the request,
  * and rebuilds the rows only if that section is still selected. setStockInfo must supply the
- * activity and stock beforehand. Tapping a row writes its fields into the shared
- * ViewParams.bundle, caches the list and opens the stock detail activity.
+ * activity and stock beforehand. Rows with a blank code or a non-numeric market id or stock type
+ * are drawn but cannot be tapped. Tapping any other row writes its fields into the shared
+ * ViewParams.bundle, caches the section's tappable rows and opens the stock detail activity.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Indexed as [section][row][column], with colors in parallel. The columns read here are 0
 	 * name, 1 code, 2 price, 3 percent (sections 0 and 1), 12 (section 2), 16 market id and 17
-	 * stock type.
+	 * stock type. A row only opens the detail screen when column 1 is not blank and columns 16
+	 * and 17 are whole numbers that fit a short.
 	 */
 	private String datas[][][];
 	private int colors[][][];
@@ -169,6 +171,11 @@
 			}
 			
 			final int position=i;
+			// Rows that cannot identify a stock stay visible but open nothing.
+			if (!isOpenableRow(datas[section][i])) {
+				itemViews[i].setClickable(false);
+				continue;
+			}
 			// Captures the section's array when the row is built, so a later response that
 			// replaces datas[section] does not change what an existing row opens.
 			final String[][] rowDatas = datas[section];
@@ -177,27 +184,32 @@
 				@Override
 				public void onClick(View v) {
 					
-					String stockCode = rowDatas[position][1];
-					// 传递需要显示的股票的代码、市场id、名称
-					ViewParams.bundle.putString("HQ_STOCKNAME", rowDatas[position][0]);
-					ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
-					// Short.parseShort throws NumberFormatException if columns 16 or 17 are blank
-					// or not numeric.
-					ViewParams.bundle.putShort("HQ_MARKETID", Short.parseShort(rowDatas[position][16]));
-					ViewParams.bundle.putShort("HQ_STOCKTYPE", Short.parseShort(rowDatas[position][17]));
-					ViewParams.bundle.putInt("HQ_FROM", 1);
-					ViewParams.bundle.putInt("HQ_POSITION", position);
-
-					// A blank code stops here, after the bundle is already filled, without
-					// navigating.
-					if (ViewParams.bundle == null || StringUtils.isEmpty(stockCode.trim())) {
+					if (ViewParams.bundle == null) {
 						return;
 					}
+					String[] row = rowDatas[position];
+					// Only openable rows are cached, so the position passed on counts among them.
+					String[][] openableRows = collectOpenableRows(rowDatas);
+					int cachePosition = 0;
+					for (int k = 0; k < openableRows.length; k++) {
+						if (openableRows[k] == row) {
+							cachePosition = k;
+							break;
+						}
+					}
+					// 传递需要显示的股票的代码、市场id、名称
+					ViewParams.bundle.putString("HQ_STOCKNAME", row[0]);
+					ViewParams.bundle.putString("HQ_STOCKCODE", row[1]);
+					// The row was checked when it was built, so columns 16 and 17 parse here.
+					ViewParams.bundle.putShort("HQ_MARKETID", Short.parseShort(row[16].trim()));
+					ViewParams.bundle.putShort("HQ_STOCKTYPE", Short.parseShort(row[17].trim()));
+					ViewParams.bundle.putInt("HQ_FROM", 1);
+					ViewParams.bundle.putInt("HQ_POSITION", cachePosition);
 
 					StockCacheInfo.clearCacheList();
-					// Caches every row of the section, keeping only name, code, market id and
-					// stock type.
-					StockCacheInfo.saveListToCache(rowDatas, new int[] {0, 1, 16, 17});
+					// Caches the openable rows of the section, keeping only name, code, market id
+					// and stock type.
+					StockCacheInfo.saveListToCache(openableRows, new int[] {0, 1, 16, 17});
 
 					KActivityMgr.switchWindow((ISubTabView) mActivity, 
 							HQStockDataInfoFragmentActivity.class, 
@@ -207,6 +219,51 @@
 		}
 	}
 	
+	/**
+	 * A row can be opened when it has a non-blank code and numeric market id and stock type.
+	 */
+	private static boolean isOpenableRow(String[] row) {
+		if (row == null || row.length <= 17) {
+			return false;
+		}
+		if (row[1] == null || StringUtils.isEmpty(row[1].trim())) {
+			return false;
+		}
+		return isShortValue(row[16]) && isShortValue(row[17]);
+	}
+
+	private static boolean isShortValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Short.parseShort(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the openable rows in their original order.
+	 */
+	private static String[][] collectOpenableRows(String[][] rows) {
+		int count = 0;
+		for (String[] row : rows) {
+			if (isOpenableRow(row)) {
+				count++;
+			}
+		}
+		String[][] result = new String[count][];
+		int index = 0;
+		for (String[] row : rows) {
+			if (isOpenableRow(row)) {
+				result[index++] = row;
+			}
+		}
+		return result;
+	}
+
 	public void refresh() {
 		req();
 	}
